On the private-fund screen, a logged-out user who taps a fund in the list, or a banner that leads to a private fund's detail, is sent to the login page, and the tap is then forgotten. After logging in, the user is back on the list and has to find the same fund again.

After a successful login, the screen should go on to what was tapped. If the user returns without logging in, or moves to another tab, the tap should be dropped, so that a later login opens nothing unexpected. Taps by logged-in users should behave as they do today.

There are two places on this screen where login decides what a tap does. The item click listener checks `Utils.isLoggedIn()` and calls either `PageRouter.toLoginPage` or `PageRouter.toPrivateFundDetail`. `OnBannerClick` makes the same check for entries whose `eventType` is `sj_private_detail`, and calls either `toLoginPage` or `Utils.goToPages`. In both places the logged-out branch only starts the login page. Nothing records which fund or banner was tapped.

The fragment does hear about the login, because `loginStatusChangeUpdate` receives `LoginStateChange`. That handler only calls `onRefresh()` and `showDialog()`, so the user gets a reloaded list and has to repeat the tap. The login page stands between the user and one specific fund, so losing that fund at this point is a real gap in the flow.

Take a logged-out user who taps the list item at position 2, whose fund code is, say, "F001". Under the present lines, `isLoggedIn` is false, `toLoginPage` runs, and neither the 2 nor "F001" is kept. After the login the handler refreshes and shows the dialog, and the user is still on the list. With the new lines, "F001" is held while the login page is open, and on return `toPrivateFundDetail` is called with "F001".

What I keep needs some care. Holding the tapped position would be the shortest option, but the login event triggers `onRefresh()`, which reloads both the list and the banners. Position 2 may then hold a different fund, or no fund at all. So I read the fund code at the moment of the tap, and for a banner I keep the `Activities` entry itself instead of its index in `banners`.

The two destinations are opened by different calls with different arguments. I could model them as a small class hierarchy with one case for funds and one for banners, but each case would have a single creator and a single reader. A nullable `() -> Unit` property, `pendingOpen`, says the same with less code, and each tap site keeps its own navigation call next to the data that the call needs. Only the latest tap matters, so one slot is enough.

Both tap sites then share one private function, `openWhenLoggedIn`. If the user is logged in, it clears any older pending action and runs the new one immediately, so the path for logged-in users ends in the same navigation calls as now. If the user is logged out, it stores the action and starts the login page. The store happens inside `activity?.let`, so nothing is kept when there is no activity from which to start that page.

The next question is when to run the stored action. The obvious candidate is `loginStatusChangeUpdate`, but that event probably arrives while the login page is still in front. Starting the detail page at that moment could put it in the wrong order relative to a login page that is about to finish. `onResume` is the better moment, because the user is then really back on this screen, and it also covers the case in which no login took place.

I still want the event handler to take part, for the case in which login happens without this fragment being paused, for instance in a dialog over the same activity. `onResume` would not run then. So the handler calls `openPendingTarget` only if `isResumed` is true. If the event arrives while the fragment is paused, the handler leaves `pendingOpen` alone and `onResume` deals with it. Either way the action can run only once, because `openPendingTarget` clears the property before it does anything else.

Dropping a stale tap is as important as replaying a fresh one. Suppose the user taps "F001", presses back on the login page, and logs in half an hour later for some other reason. If the action were still stored, a detail page would open out of nowhere. `openPendingTarget` therefore clears `pendingOpen` on the first resume whatever the login state is, and runs the action only if `Utils.isLoggedIn()` returns true. After a cancelled login the property is null, and the later login only refreshes the list, as it does now.

Moving to another tab is the other way to lose interest. `onHiddenChanged` already has a branch for `hidden`, which scrolls back to the top, and that branch now also clears `pendingOpen`. `openPendingTarget` checks `isHidden` as well, because a hidden fragment still gets `onResume` together with its activity. Without that check, a fragment that the user has left could start a page over the current tab.

For the banner, suppose the slide at index 1 has `eventType` "sj_private_detail" and `eventValue` "F002". Today a logged-out tap on it ends at the login page. With the new lines the lambda holds that `Activities` object, and on return `goToPages` receives it with its title, even if the reload has since put something else at index 1. Banners with any other `eventType` stay in the `else` branch and do not pass through the login check. One small difference is that the banner's login-gated call uses `activity?.let` where it used `activity!!`, because a stored action should do nothing if the fragment is detached by the time it runs.

Two limits are acceptable. The stored action lives only in memory, so if the system recreates the fragment while the login page is open, the tap is lost and the user lands on the list, which is today's result. Also, `onResume` relies on `Utils.isLoggedIn()` already being true when the login page closes. That is probably so, since a login page normally saves the session before it finishes, but it should be checked on a device. If it were not so, the tap would be dropped and the outcome would again be today's.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance(childCode)`, and an existing start-up test expects a `PrivateFundFragment` for tab "101". Both still hold, because `pendingOpen` starts as null and `openPendingTarget` returns at once in that case. The public functions keep their signatures. The file's header comment describes where taps go and what the event handlers do, so it should also mention the remembered tap.

A test should pin down the sequence more than the individual calls. A logged-out tap on a fund followed by a login and a resume should open the detail page for that fund code exactly once, even if the reloaded list has a different order. A tap followed by a resume without login should open nothing, and neither should a login after that. Hiding the fragment between the tap and the login should also open nothing. The same login sequence for an `sj_private_detail` banner, plus a logged-in tap that opens immediately, would cover the rest.

@@ -4,7 +4,9 @@
  * login-change events arrive. Banner responses are turned into Activities entries whose eventType
  * decides where a tap goes, and list responses replace the adapter's contents. The isRefresh flag
  * set by initData decides whether the full loading view appears. Event handlers show a progress
- * dialog that the list request's doFinally dismisses.
+ * dialog that the list request's doFinally dismisses. A tap that needs a login is remembered while
+ * the login page is open: it is carried out once the user comes back logged in, and dropped when
+ * the user comes back without logging in or leaves this screen for another one.
  */
 package cn.ellevel.user.module.fragment
 
@@ -47,6 +49,13 @@
     private val activities = ArrayList<Activities>()
     private var adapter: PrivateFundAdatper? = null
 
+    /**
+     * Opens what a logged-out user tapped before being sent to the login page; null when no tap is
+     * waiting. Set by openWhenLoggedIn and consumed by openPendingTarget. It is kept in memory
+     * only, so a recreated fragment starts without one.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun layout() = R.layout.fragment_private_fund
 
     override val isRegisterEventBus = true
@@ -67,21 +76,26 @@
         adapter = PrivateFundAdatper()
         // No load-more or footer, because each list response replaces the whole list.
         adapter!!.setHasMoreDataAndFooter(false, false)
-        // Logged-out users go to the login page; otherwise the fund code of the tapped item opens
-        // the detail page.
+        // The fund code of the tapped item opens the detail page, after a login if one is needed.
         adapter!!.setOnItemClickListener { view, data, position ->
-            val isLoggedIn = Utils.isLoggedIn()
-            if (!isLoggedIn) {
-                activity?.let { PageRouter.toLoginPage(it) }
-            } else {
-                val item = adapter!!.getItem(position)
-                activity?.let { PageRouter.toPrivateFundDetail(it, item?.fundCode) }
+            // The code is read at the time of the tap, because a login reloads the list and the
+            // same position may then hold another fund.
+            val item = adapter!!.getItem(position)
+            val fundCode = item?.fundCode
+            openWhenLoggedIn {
+                activity?.let { PageRouter.toPrivateFundDetail(it, fundCode) }
             }
         }
         recyclerview.adapter = adapter
         // The initial load runs with isRefresh still false.
         requeryBanners()
         requeryFeaturedFundList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login page ends here, whether or not the user logged in.
+        openPendingTarget()
     }
 
     override fun onInvisible() {
@@ -94,6 +108,8 @@
             // Resets the scroll position whenever the fragment is hidden, so it starts at the top
             // when shown again.
             scrollView.scrollTo(0, 0)
+            // A user who has moved to another tab no longer expects the earlier tap to open.
+            pendingOpen = null
         }
     }
 
@@ -106,13 +122,11 @@
         // Indexes line up with the slides because banner.update receives this same list.
         val act = if (banners.size > position) banners[position] else null
         act!!.let {
-            // Private fund details are only shown to logged-in users
+            // Private fund details are only shown to logged-in users. The entry itself is kept for
+            // after the login, not its position, because a login reloads the banners.
             if (it.eventType == "sj_private_detail") {
-                val isLoggedIn = Utils.isLoggedIn()
-                if (!isLoggedIn) {
-                    activity?.let { it1 -> PageRouter.toLoginPage(it1) }
-                } else {
-                    Utils.goToPages(activity!!, it, it.title)
+                openWhenLoggedIn {
+                    activity?.let { it1 -> Utils.goToPages(it1, it, it.title) }
                 }
             } else {
                 // Every other eventType goes straight to Utils.goToPages with the banner title.
@@ -147,6 +161,12 @@
     fun loginStatusChangeUpdate(change: EventBusType.LoginStateChange?) {
         this.onRefresh()
         showDialog()
+        // While the login page is still in front, the remembered tap is left to onResume, so the
+        // target does not open underneath or on top of a page that is about to close. If this
+        // fragment was never paused, onResume will not run and the tap is handled here.
+        if (isResumed) {
+            openPendingTarget()
+        }
     }
 
     private fun requeryBanners() {
@@ -243,6 +263,37 @@
         })
     }
 
+    /**
+     * Runs open at once for a logged-in user. Otherwise remembers it and goes to the login page;
+     * a newer tap replaces an older one that is still waiting.
+     */
+    private fun openWhenLoggedIn(open: () -> Unit) {
+        if (Utils.isLoggedIn()) {
+            pendingOpen = null
+            open()
+        } else {
+            // Without an activity there is no login page to come back from, so nothing is kept.
+            activity?.let {
+                pendingOpen = open
+                PageRouter.toLoginPage(it)
+            }
+        }
+    }
+
+    /**
+     * Carries out the remembered tap if the user is now logged in and still on this screen. The
+     * tap is forgotten in every case, so a cancelled login cannot open a page much later.
+     */
+    private fun openPendingTarget() {
+        val open = pendingOpen ?: return
+        // Cleared before the call, so onResume and the login event cannot both open the target.
+        pendingOpen = null
+        // A hidden fragment is resumed together with its activity, hence the isHidden check.
+        if (Utils.isLoggedIn() && !isHidden) {
+            open()
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment and stores the given position in ChildCode.
